The college landing fragment packs too much into two methods. setView builds the whole status view inline, and updateTabs mixes several jobs: it puts the status view into the empty state on every call and then hides it again when tabs arrive, reads the tab count in two different ways, uses a bare 4 for the scroll threshold, and ends with a long inline chain that styles each tab. I want the same screen behaviour with the phases kept apart and named, so the tab styling and the retry flow can be read and changed on their own.

Today setView sets the title, passes false to bindView for the back button, and then builds a StatusViewHelper over the content in place. That builder takes the status layout, the content view to oppose, the empty text, the fit-system-window flag and a click listener that reruns loadData. The result is stored and then hideBackground is called on it. None of this is wrong, but the view setup and the builder details sit at the same level, so the retry wiring is buried.

updateTabs is the bigger knot. It calls statusViewHelper.statusEmpty() unconditionally. It then returns if CollectionUtils.isEmpty(tabVoList), and otherwise calls hide(). So on the success path the helper goes to the empty state only to be hidden on the next line. The comment above it exists only to explain that order. Putting statusEmpty() inside the empty branch says the same thing directly. The empty and null paths still end in statusEmpty, and the non-empty path still ends in hide. The one difference is that a non-empty response no longer passes briefly through the empty state. Both calls happen in the same pass, so that state is probably never drawn.

The tab count is read twice. Once it comes from CollectionUtils.getSize(tabVoList) > 1 for the bindView flag, and once from tabVoList.size() >= 4 for the tab mode. After the isEmpty guard the list is known to be non-null, so both calls give the same number. I read it once into a local tabCount and use that for both decisions. The 4 becomes a named constant, SCROLLABLE_TAB_COUNT, next to the status helper field, so the threshold has a home. The > 1 for the bindView flag stays inline. Its comment already ties it to the back button's false, and I would rather not name a flag whose meaning belongs to the base class.

The last block loops over tabLayout.getTabCount(), gets each tab, and if it is not null builds a TabLayoutTabItem inline. That item gets red and black select colours, sizes 16 and 14, no bottom line, a red bottom line colour, and the title from tabVoList.get(i).name. I split this into two private methods. applyTabViews owns the loop and the null check. createTabView builds one styled view for a TypeTabVo. Passing the whole TypeTabVo instead of its name keeps me from assuming what type name has. The loop still runs to tabLayout.getTabCount() and still indexes the list with i, so it matches the old behaviour, including its reliance on the adapter producing one tab per list entry.

createTabView returns android.view.View rather than TabLayoutTabItem. I can see that the end of the builder chain is handed to tab.setCustomView, so it must be a View. I cannot be sure each setter is declared to return TabLayoutTabItem, so View is the type I know the chain satisfies. This needs one new import, android.view.View, and nothing else outside the file's current dependencies.

The status builder moves into createStatusViewHelper, which returns builder.build(). setView keeps the assignment to statusViewHelper and the hideBackground() call, in the same order as before. The comment about the empty view rerunning loadData moves onto the new method as its doc comment, because that is where the listener now sits.

I thought about handing the whole tab setup to one method that takes the view pager and the list. That would have tempted me to reorder things, for example setting the adapter before binding the tab layout. The current order is: bind the pager, bind the tab layout with its flag, set the tab mode, set the adapter, set up with the pager, then apply the custom views. bindView probably has side effects driven by its flag, so I keep that sequence inline in updateTabs and only pull out the per-tab styling. The comment explaining why custom views come after setupWithViewPager stays at the call site, where that ordering matters.

Take a list of three tabs. Today statusEmpty then hide run, getSize gives 3 so the bindView flag is true, 3 >= 4 is false so the mode is MODE_FIXED, and each of the three tabs gets its styled view with its entry's name. Afterwards only hide runs, tabCount is 3, the flag is still true, 3 >= SCROLLABLE_TAB_COUNT is still false so the mode is MODE_FIXED, and applyTabViews gives the three tabs the same styled views.

With five tabs, the mode is MODE_SCROLLABLE both before and after. With one tab, the flag is false both ways and the mode is MODE_FIXED. With a null list, isEmpty is true in both versions and statusEmpty is the last call. That leaves the retry text visible, and a tap reruns loadData, which shows loading and asks the presenter again.

Nothing public changes. The class keeps its route path, its no-arg construction, the presenter field and the CollegeViewer method signature. The places that do new CollegeFragment() and hand it to showFragment or return it from a pager adapter keep working unchanged. The new methods and the constant are private.

A test should pin down that an empty or null list leaves the status helper in the empty state and never builds the pager. It should check that a non-empty list ends hidden, with the bindView flag false for one tab and true for two. The tab mode should be fixed for three tabs and scrollable for four. Each tab's custom view should carry the title of its matching TypeTabVo.

The comments stay accurate. The one about four or more tabs scrolling still sits above the setTabMode line and still holds. The note that tab i takes its title from entry i moves to applyTabViews, where the indexing now happens.

@@ -8,6 +8,7 @@
 package com.alterix.module_college;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +36,11 @@
  */
 @Route(path = "/college/index_fragment")
 public class CollegeFragment extends BaseBarFragment implements CollegeViewer {
+    /**
+     * Tab count from which the tab strip scrolls horizontally instead of using fixed mode.
+     */
+    private static final int SCROLLABLE_TAB_COUNT = 4;
+
     private StatusViewHelper statusViewHelper;
 
     /**
@@ -62,15 +68,21 @@
         setTitle("商学院");
         bindView(R.id.action_back, false);
 
+        statusViewHelper = createStatusViewHelper();
+        statusViewHelper.hideBackground();
+    }
+
+    /**
+     * Builds the status view over the content. Tapping the empty view reruns loadData, which gives
+     * a retry path after a failed or empty tab request.
+     */
+    private StatusViewHelper createStatusViewHelper() {
         StatusViewHelper.Builder builder = new StatusViewHelper.Builder(findViewById(R.id.status_layout));
         builder.setOpposeView(findViewById(R.id.lin_content));
         builder.setEmptyText("请求信息失败，请重试~");
         builder.setFitSystemWindow(true);
-        // Tapping the empty view reruns loadData, which gives a retry path after a failed or empty
-        // tab request.
         builder.setEmptyClickListener(view -> loadData());
-        statusViewHelper = builder.build();
-        statusViewHelper.hideBackground();
+        return builder.build();
     }
 
     @Override
@@ -81,34 +93,51 @@
 
     @Override
     public void updateTabs(List<TypeTabVo> tabVoList) {
-        // Switches to the empty state first, so a null or empty list leaves the retry message
-        // showing; only a non-empty list goes on to hide it.
-        statusViewHelper.statusEmpty();
+        // A null or empty list leaves the retry message showing; only a non-empty list hides it
+        // and builds the pages.
         if (CollectionUtils.isEmpty(tabVoList)) {
+            statusViewHelper.statusEmpty();
             return;
         }
         statusViewHelper.hide();
+        int tabCount = tabVoList.size();
         ViewPager viewPager = bindView(R.id.view_pager);
         // The flag passed to bindView is true only for two or more tabs; a single tab passes
         // false, the same value used for the back button above.
-        TabLayout tabLayout = bindView(R.id.tab_layout, CollectionUtils.getSize(tabVoList) > 1);
+        TabLayout tabLayout = bindView(R.id.tab_layout, tabCount > 1);
         // Four or more tabs scroll horizontally; for example, three tabs stay in fixed mode and
         // are all shown at once.
-        tabLayout.setTabMode(tabVoList.size() >= 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        tabLayout.setTabMode(tabCount >= SCROLLABLE_TAB_COUNT ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         viewPager.setAdapter(new CollegeIndexFragmentPagerAdapter(getChildFragmentManager(), tabVoList));
         tabLayout.setupWithViewPager(viewPager);
         // Custom tab views are applied after setupWithViewPager because that call repopulates the
-        // tabs from the adapter. Tab i takes its title from tabVoList entry i.
+        // tabs from the adapter.
+        applyTabViews(tabLayout, tabVoList);
+    }
+
+    /**
+     * Gives every tab in the strip the college tab styling. Tab i takes its title from tabVoList
+     * entry i.
+     */
+    private void applyTabViews(TabLayout tabLayout, List<TypeTabVo> tabVoList) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(new TabLayoutTabItem(getActivity())
-                        .setSelectTextColor(Res.color(R.color.lb_cm_red), Res.color(R.color.lb_cm_black))
-                        .setSelectedTextSize(16, 14)
-                        .setShowBottomLine(false)
-                        .setBottomLineColor(Res.color(R.color.lb_cm_red))
-                        .setTitle(tabVoList.get(i).name));
+                tab.setCustomView(createTabView(tabVoList.get(i)));
             }
         }
     }
+
+    /**
+     * Builds one tab view titled with the tab's name: red and larger when selected, black and
+     * smaller otherwise, without a bottom line.
+     */
+    private View createTabView(TypeTabVo tabVo) {
+        return new TabLayoutTabItem(getActivity())
+                .setSelectTextColor(Res.color(R.color.lb_cm_red), Res.color(R.color.lb_cm_black))
+                .setSelectedTextSize(16, 14)
+                .setShowBottomLine(false)
+                .setBottomLineColor(Res.color(R.color.lb_cm_red))
+                .setTitle(tabVo.name);
+    }
 }
